When EditFilterNameDialogFragment is opened with a missing or wrongly typed argument, it crashes with a bare cast failure. The failure mentions a type but not the argument at fault, and it stops at the first problem. The save mode tab callback fails in the same unhelpful way when it receives something that is not a String. We want these failures to be IllegalStateExceptions that say which arguments are missing, all of them at once, or which value has the wrong type and what arrived instead. Dialogs opened correctly through newInstance must behave exactly as they do now.

The dialog takes four inputs through its arguments Bundle: a filter name, a user filter, a category and a product filter response. Four getters read them back, and each does the same thing: it calls getSerializable on a nullable Bundle with a string literal as the key, then casts the result to a non-null type. That works as long as the Bundle comes from newInstance. When it does not, the cast is the only thing standing between a bad Bundle and the rest of the dialog, and a cast explains very little.

Take a Bundle that has userFilter and productFilterResponse but lacks filterName and category. Today installModules starts building its bindings, the first one reads filterName, and the cast turns null into a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. The message never mentions the key filterName. Category is not mentioned either, so whoever repairs the caller fixes one argument, runs again and hits the next failure.

The wrong type case is similar. If filterName holds the Int 5, getSerializable returns a java.lang.Integer, because that class is serializable, and the cast to String throws a ClassCastException. Both classes appear in the message, but the argument does not. Someone then has to open the stack trace and match it against the getter to learn which value is wrong. The information exists at the moment of failure, and the code simply does not pass it on.

The root of this is that presence and type are both checked by one unsafe cast, which knows nothing about keys. So I want to separate the two questions. Whether every key is there can be answered for the whole Bundle at once, before any binding is made. Whether a value has the right type belongs to the individual read, because only there is the expected type known.

For presence I add checkArguments, which goes over ARGUMENT_KEYS and collects those that the Bundle does not contain. With the example above it throws an IllegalStateException reading "EditFilterNameDialogFragment is missing arguments: filterName, category. Create it with newInstance". If arguments is null altogether, the safe call yields null, which is not equal to true, so all four keys are listed. That covers the dialog built through its plain constructor without a separate message.

It runs in installModules, right after the super call and before the module is constructed. The present code already fails at this stage, since the module's init block reads filterName as its first binding. Keeping the check there means a broken Bundle still stops the dialog at the same step, only with a better explanation. I leave super first so that whatever the base class does with the scope happens in the same order as now.

For types I add requireArgument, a private inline function with a reified type parameter. It uses a safe cast and falls back to error, so the Int example gives "Argument 'filterName' must be java.lang.String, but it is java.lang.Integer". The type comes from the declared type of each property, which keeps every getter to a single expression. The function has to be inline and reified, because a plain generic cast would be unchecked and would let a wrong value through to fail somewhere later.

A key can also be present with a null value, or with a value that getSerializable cannot return as Serializable and answers with null. containsKey is true in both cases, so checkArguments lets them pass and requireArgument catches them instead, naming the key and saying that the value is null. I prefer that to calling such a key missing, because the caller did supply something under that name and should look at the value, not at the key.

I considered wrapping each getter in checkNotNull with its own message and leaving the rest alone. That would name the key, but the same literal would then appear in the message, in the read and in newInstance, and it would still report only one missing argument at a time. Giving the keys names in the companion object removes the chance that reader and writer drift apart. The literal values stay the same, so a Bundle that was saved earlier and is restored later still has the keys that the getters look for.

The tab callback has the same weakness on a smaller scale. It receives the chosen variant untyped and casts it to String in the argument of setSaveMode. If the view ever passes an Int such as 1, the cast fails without saying that the save mode tabs are involved. The new code does a safe cast into saveMode and otherwise throws "Save mode tab must pass a String, but it passed java.lang.Integer". For a real tab title nothing differs: the same string goes to the presenter and is compared with the 'current' text, and the name is restored as before.

I do not want to soften any of these into a default value or a silent dismiss. An empty filter name would be a dangerous fallback, since the dialog could then carry on as if the caller had meant it. A wrong argument is a programming error in the code that opens the dialog, so it should stay loud. Only the text and the exception type get better, and no message shown to the user is involved.

The exception type does change for anyone who looks closely: NullPointerException and ClassCastException both become IllegalStateException. I think nobody catches the old ones around opening this dialog, but it is worth a quick search before merging. EditUserFilterFragment goes through newInstance with all four values, and the signature of that function stays as it is. The generated Moxy binder and the Toothpick member injector rely on the class and on providePresenter, and neither needs anything new from this work.

Some comments have to follow the code. The one on the getters says that a missing key makes the cast throw, which is no longer how it fails. The one in newInstance warns that the keys must match by hand, while both sides now share constants. What replaces it is a different reminder: a fifth argument also has to go into ARGUMENT_KEYS, or its absence would only be noticed by requireArgument. The description of installModules at the top of the file should mention the check too.

Tests should open the dialog with Bundles that they build themselves. One without filterName and category should fail with a message containing both keys, and a dialog with no Bundle should list all four. A filterName holding the Int 5 should name the key, java.lang.String and java.lang.Integer, while a null userFilter should be reported as null and not as missing. Finally, a dialog from newInstance with an empty name should still open, because an empty string is a present and valid String.

@@ -1,7 +1,8 @@
 /*
  * A dialog for naming a user filter and saving it, either over the current filter or as a new one.
- * newInstance puts four values into the arguments Bundle. installModules reads them back and binds
- * them into the Toothpick scope, where providePresenter gets the SaveUserFilterPresenter. The save
+ * newInstance puts four values into the arguments Bundle. installModules checks that they are all
+ * there, reads them back and binds them into the Toothpick scope, where providePresenter gets the
+ * SaveUserFilterPresenter. A bad argument fails in installModules with its key named. The save
  * button sends the old and new names to the presenter, which answers through showProgress,
  * showMessage and onFilterSaved. After a save, an alert shows the message, and its OK button hands
  * the saved filter to the listener given to showWithListener.
@@ -52,35 +53,54 @@
     private val binding by viewBinding(FragmentSaveUserFilterDialogBinding::bind)
 
     /**
-     * Each getter reads the Bundle again on every access. A missing key makes the cast to a
-     * non-null type throw, so the arguments must come from newInstance.
+     * Each getter reads the Bundle again on every access. A missing or mistyped value makes
+     * requireArgument throw, so the arguments must come from newInstance.
      */
     private val filterName: String
-        get() {
-            return arguments?.getSerializable("filterName") as String
-        }
+        get() = requireArgument(ARG_FILTER_NAME)
 
     private val userFilter: LsrUserProductFilter
-        get() {
-            return arguments?.getSerializable("userFilter") as LsrUserProductFilter
-        }
+        get() = requireArgument(ARG_USER_FILTER)
 
     private val category: Category
-        get() {
-            return arguments?.getSerializable("category") as Category
-        }
+        get() = requireArgument(ARG_CATEGORY)
 
     private val productFilterResponse: ProductFilterResponse
-        get() {
-            return arguments?.getSerializable("productFilterResponse") as ProductFilterResponse
-        }
+        get() = requireArgument(ARG_PRODUCT_FILTER_RESPONSE)
+
+    /**
+     * Reports every missing key in one message, so that a broken caller does not have to be fixed
+     * one argument at a time. Without a Bundle, all keys count as missing.
+     */
+    private fun checkArguments() {
+        val missingKeys = ARGUMENT_KEYS.filter { arguments?.containsKey(it) != true }
+        check(missingKeys.isEmpty()) {
+            "EditFilterNameDialogFragment is missing arguments: ${missingKeys.joinToString()}. " +
+                "Create it with newInstance"
+        }
+    }
+
+    /**
+     * Reads one argument and checks its type. The message names the key, the expected type and
+     * the type that was found, but not the value itself.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = arguments?.getSerializable(key)
+        return value as? T ?: error(
+            "Argument '$key' must be ${T::class.java.name}, but it is ${typeNameOf(value)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * These instances are bound so that the presenter taken from this scope can have them
-     * injected. Any String injected from this scope resolves to the filter name.
+     * injected. Any String injected from this scope resolves to the filter name. The arguments are
+     * checked before the first binding, so all missing ones are reported together.
      */
     override fun installModules(scope: Scope) {
         super.installModules(scope)
+        checkArguments()
         scope.installModules(object : Module() {
             init {
                 bind(String::class.java).toInstance(filterName)
@@ -114,12 +134,15 @@
 
         with(binding) {
             editName.setSelection(editName.length())
-            // The tab callback passes the chosen variant untyped, so it is cast to the message
-            // string here. The same string is then compared with the 'current' text.
+            // The tab callback passes the chosen variant untyped, so its type is checked here.
+            // The same string is then compared with the 'current' text.
             tabsSaveMode.tabSelectedListener = {
-                presenter.setSaveMode(it as String)
+                val saveMode = it as? String ?: error(
+                    "Save mode tab must pass a String, but it passed ${typeNameOf(it)}"
+                )
+                presenter.setSaveMode(saveMode)
                 // Switching back to the current filter restores its original name
-                if (it == resourceManager.getMessage("filter_edit_current"))
+                if (saveMode == resourceManager.getMessage("filter_edit_current"))
                     editName.setText(filterName)
 
             }
@@ -186,19 +209,34 @@
 
     companion object {
 
+        private const val ARG_FILTER_NAME = "filterName"
+        private const val ARG_USER_FILTER = "userFilter"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_PRODUCT_FILTER_RESPONSE = "productFilterResponse"
+
+        /**
+         * All keys that checkArguments expects, in the order in which it reports them.
+         */
+        private val ARGUMENT_KEYS = listOf(
+            ARG_FILTER_NAME,
+            ARG_USER_FILTER,
+            ARG_CATEGORY,
+            ARG_PRODUCT_FILTER_RESPONSE
+        )
+
         fun newInstance(
             name: String,
             userFilter: LsrUserProductFilter,
             category: Category,
             productFilterResponse: ProductFilterResponse
         ) = EditFilterNameDialogFragment().apply {
-            // These keys must match the ones the getters read. A renamed key would make the
-            // matching getter throw.
+            // The getters read the same constants. The key of a new argument must also be added to
+            // ARGUMENT_KEYS, so that checkArguments can report it as missing.
             arguments = bundleOf(
-                "productFilterResponse" to productFilterResponse,
-                "userFilter" to userFilter,
-                "category" to category,
-                "filterName" to name
+                ARG_PRODUCT_FILTER_RESPONSE to productFilterResponse,
+                ARG_USER_FILTER to userFilter,
+                ARG_CATEGORY to category,
+                ARG_FILTER_NAME to name
             )
         }
     }
